A message's expand state is only a bare number, so any view that folds or unfolds a bubble has to work out the opposite value itself. Let the message switch between collapsed and expanded and report the resulting state. Messages still in the default state must stay untouched.

Today expandStatus is a public int that starts at KEY_E_STATUS_INIT (0), with 1 for expanded and 2 for collapsed. Nothing beside the field says how one state follows from another. At least one view already writes the literal 2 into it, so the meaning of the numbers leaks into view code. A tap handler that wants to flip a bubble has to compare and assign on its own, and it is easy to get the default value wrong there.

I want the rule to sit with the state, in the same plain if / else if style that getSendStatus uses for the send state. A boolean would be simpler to flip, but it cannot hold the third value, and changing the field's type would break the code that assigns 2. So the field stays public and keeps its type, its default and its three values, and direct assignment works as before. The flip is an extra method, toggleExpandStatus, which returns the state it leaves behind so that a caller can redraw from the result without a second read.

The case that needs a decision is 0. I read the default as a bubble that has not been put into a fold at all, so flipping it in either direction would be a guess. Leaving it alone is the safer choice, and a view that wants folding opts in by setting 2 or 1 first. An unexpected value such as 5 is also left alone and returned as it is. With expandStatus at 2, a handler today has to assign 1 by hand; with the method, one call stores and returns 1, and a second call stores and returns 2. With expandStatus at 0, the call returns 0 and the field keeps 0.

The field's comment should name the method and mention the exception for the default, since that is where someone reading the state looks first. A test should pin down 2 to 1, 1 to 2, and 0 staying 0, checking both the returned value and the field each time. Existing views keep working without changes; moving their own flipping over to the method can follow separately.

@@ -201,7 +201,8 @@
     /**
      * Starts at KEY_E_STATUS_INIT (0). The other values are KEY_E_STATUS_EXPAND (1) and
      * KEY_E_STATUS_SHRINK (2). The reference to a constant declared further down compiles because
-     * it is a compile-time static final.
+     * it is a compile-time static final. Use toggleExpandStatus() to switch between expanded and
+     * collapsed; it leaves KEY_E_STATUS_INIT alone.
      */
     public int expandStatus = KEY_E_STATUS_INIT;
 
@@ -345,4 +346,18 @@
              return SEND_STATUS_SUCCESS;
         }
     }
+
+    /**
+     * Switches a collapsed message to expanded and an expanded one to collapsed, and returns the
+     * resulting expandStatus. Any other value, such as KEY_E_STATUS_INIT, means the message has
+     * not been folded, so it is kept and returned unchanged.
+     */
+    public int toggleExpandStatus() {
+        if (expandStatus == KEY_E_STATUS_SHRINK) {
+            expandStatus = KEY_E_STATUS_EXPAND;
+        } else if (expandStatus == KEY_E_STATUS_EXPAND) {
+            expandStatus = KEY_E_STATUS_SHRINK;
+        }
+        return expandStatus;
+    }
 }
